A value put before its address range has been registered never ends up in that range. Its parameters are recorded, the address is logged, and a range added afterwards stays without the value, so the two collections disagree.

Registering ranges and putting values should work in any order and give the same assignment as registering all ranges first. Callers should also be able to ask, once setup is done, which values with which addresses still have no range. Setup that already registers its ranges first must behave as it does today, including the log entry for an uncovered address.

The class holds two things that ought to describe the same set of values: the ValueParams collected by putValue, and the address ranges the values are attached to. putValue always adds a ValueParams and then calls addAddressRangeValueType with the address and the value. The header comment states the precondition plainly: ranges are registered first, then values are put. Nothing enforces that order, and breaking it raises no exception.

The cause sits in the branch for an address that no range contains. It writes a SEVERE entry made of " +++ " and the address, and then the value is forgotten as far as ranges are concerned. addAddressRange, for its part, only adds the range to m_AddrRangeCnt when no equal one was found. It has no idea that earlier values might have been waiting for exactly this range.

Take a value put at address 1050 while no range is registered, followed by a range that covers 1050. Under the present lines the log gets " +++ 1050", the ValueParams is in its set, and the range is added without the value. Anyone who later goes through the ranges misses the value, while anyone who goes through the parameters finds it. Put the other way round, the same two calls attach the value properly.

With the new lines the first call still logs " +++ 1050", but it also appends an entry with 1050 and the value to m_UnassignedValues. When the range is added, attachUnassignedValues walks that list, finds that the range contains 1050, hands the value to addValueType and removes the entry. The list is empty again and both collections agree. A value at 5000 that no range ever covers simply stays in the list, where it can be queried.

The rule that the first registered range containing the address wins has to survive this. It does, because the list is offered to each range at the moment the range is registered. If two overlapping ranges both cover a waiting address, the one registered first takes the value and the entry is gone before the second arrives. If a value is put between two registrations, it goes to the earlier range if that one contains it and waits for the later one otherwise. In each case the result is what registering every range up front would have given.

An alternative is to throw when a value has no range. That would make the mistake loud, but it would also break callers that today get away with an uncovered address and a log entry, and it would keep the ordering burden on them. Another is to defer all assignment to a final step or to the getter. That needs either a new call every caller must remember or a getter with side effects, and a range object held by the caller would stay empty until then. Attaching at registration avoids both.

For the waiting values I considered a map from address to values. Several values can share an address, though, so it would need a collection per key, and it would regroup values that were put in an interleaved order. A plain list of small address and value pairs keeps the order of the calls and leads to one addValueType call per put, duplicates included, just as direct assignment does. I also thought about reusing ValueParams for the entries, since it already carries address and value, but I would first have to check what it offers for reading them back, and a tiny nested class is clearer about its purpose anyway.

The attaching belongs inside the branch that really adds the range. When an equal range is already registered, the new object is dropped, so giving it values would lose them again. Nor is anything missed, since the registered equal range has already been offered the waiting values. One point is still to be checked: if equality of AddressRange took its attached values into account, a range filled at registration could differ from a later empty twin. It is probably based on the addresses, and ranges filled through putValue would have the same issue already.

I keep the SEVERE entry where it is. For callers that register first it is the existing signal that an address is uncovered, and at the time of the put the class cannot tell whether a range will follow. The price is that a value put early still produces an entry although it is attached later. The new query is the reliable answer after setup, because it contains only what is still unassigned at that moment.

That query, getUnassignedValues, follows the existing getters and returns an unmodifiable view, here of a list. It is live, so it shrinks as ranges are added, and iterating over it while registering ranges would fail with a ConcurrentModificationException. Reading it once setup is complete is the intended use. The entry class is public and static because callers need its address and value, but its constructor is private, so only the helper creates entries.

Removal during the walk goes through the iterator, which is why the loop is written with an explicit one. The header comment and the comment above the log branch both describe the old contract, the first by demanding an order and the second by saying such an address is only logged. Both have to change along with the behaviour. The statement that the ValueParams stays in its set remains true.

A test should put a value first, check that it is reported as unassigned, add a covering range and check that the range received the value and that the list is empty. A second should register two overlapping ranges after the put and see the value only in the first. A third should add a range that does not cover the address and find the entry still waiting, and a last one should register first and confirm that nothing is ever listed as unassigned.

@@ -1,8 +1,9 @@
 /*
  * Collects address ranges and value parameters for values without a channel type, all sharing the
- * subtype given at construction. Callers register ranges with addAddressRange first, then call
- * putValue. putValue records a ValueParams and also attaches the value to the first registered
- * range containing its address. Both collections are exposed only as read-only views.
+ * subtype given at construction. Callers may use addAddressRange and putValue in any order.
+ * putValue records a ValueParams and also attaches the value to the first registered range
+ * containing its address. A value without such a range is kept aside and attached as soon as a
+ * range containing its address is added. All collections are exposed only as read-only views.
  */
 package de.telranix.pasw.device.umg20cm.valuemapshelper;
 
@@ -12,9 +13,12 @@
 import de.telranix.pasw.device.umg20cm.valuemapsdeclaration.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +28,7 @@
   private final ValueSubType             m_ValueSubType;
   private final Set<AddressRange<Values>>       m_AddrRangeCnt;
   private final Set<ValueParams>         m_ValueParams;
+  private final List<UnassignedValue>    m_UnassignedValues;
 
 
   public ValueMapsHelper(ValueSubType valueSubType)
@@ -33,6 +38,7 @@
     // ranges overlap.
     m_AddrRangeCnt= new LinkedHashSet<AddressRange<Values>>(1);
     m_ValueParams = new HashSet<ValueParams>(1);
+    m_UnassignedValues = new ArrayList<UnassignedValue>();
   }
 
   public Set<AddressRange<Values>> getAddrRangeCnt()
@@ -43,6 +49,16 @@
   public Set<ValueParams> getValueParams()
   {
     return Collections.unmodifiableSet(m_ValueParams);
+  }
+
+  /**
+   * Returns the values whose address no registered AddressRange contains so far, in the order in
+   * which they were put. The view shrinks when a matching range is added.
+   * @return read-only view of the values without a range
+   */
+  public List<UnassignedValue> getUnassignedValues()
+  {
+    return Collections.unmodifiableList(m_UnassignedValues);
   }
 
 
@@ -70,6 +86,28 @@
     if(!rangeFound)
     {
       m_AddrRangeCnt.add(addrRange);
+
+      attachUnassignedValues(addrRange);
+    }
+  }
+
+  /**
+   * Attaches the values that were put before a matching range existed to the newly added range.
+   * @param addrRange
+   */
+  private void attachUnassignedValues(AddressRange<Values> addrRange)
+  {
+    // An attached value leaves the list, so a range added later cannot get it a second time.
+    for(Iterator<UnassignedValue> it = m_UnassignedValues.iterator(); it.hasNext(); )
+    {
+      UnassignedValue unassigned = it.next();
+
+      if(addrRange.containsAddress(unassigned.getAddress()))
+      {
+        addrRange.addValueType(unassigned.getValue());
+
+        it.remove();
+      }
     }
   }
 
@@ -95,10 +133,12 @@
       }
     }
 
-    // An address outside every range is only logged. The ValueParams that putValue already added
-    // stays in the set.
+    // An address outside every range is logged, and the value waits for a range that is added later.
+    // The ValueParams that putValue already added stays in the set.
     if(!found)
     {
+      m_UnassignedValues.add(new UnassignedValue(modbusaddress, value));
+
       Logger.getLogger(ValueMapsHelper.class.getName()).log(Level.SEVERE, " +++ " + modbusaddress);
     }
   }
@@ -118,4 +158,29 @@
 
     addAddressRangeValueType(modbusaddress, value);
   }
+
+  /**
+   * A value together with its address, for which no AddressRange is registered yet.
+   */
+  public static final class UnassignedValue
+  {
+    private final int    m_Address;
+    private final Values m_Value;
+
+    private UnassignedValue(int address, Values value)
+    {
+      this.m_Address = address;
+      this.m_Value = value;
+    }
+
+    public int getAddress()
+    {
+      return m_Address;
+    }
+
+    public Values getValue()
+    {
+      return m_Value;
+    }
+  }
 }
